The scan picker in the offline electronic document form does not check files reliably. It accepts any path that merely contains "jpg", "doc" or "pdf" somewhere, so a text file in a folder named after a format gets through. It rejects a real scan named in upper case, such as SCAN.PDF, and it rejects .jpeg photos. The rejection toast lists only jpg and pdf, although the hint also promises png and word. A path that cannot be resolved, or an empty result, crashes the fragment. A file deleted after it was picked is only discovered by the upload. Picks should be judged by the file's real extension and state, both when the file is chosen and again on submit, and the messages should match the hint.

Today the file check lives in onActivityResult, and it is a chain of contains calls on the whole path. It tests jpg, JPG, png, PNG, docx, doc and pdf. Because these are substring tests on the full path, a directory name counts as much as the file name does. The path /storage/emulated/0/Download/jpg_notes.txt contains "jpg" and is stored in letFile. It is then hashed and uploaded as if it were a scan. The path /storage/emulated/0/Download/SCAN.PDF contains none of the seven substrings, because pdf is matched only in lower case. That file is rejected even though it is exactly the kind of scan the form asks for.

The rejection message does not match the field either. The hint on letFile says pdf, jpg, png and word are supported. The toast says the format is limited to jpg and pdf only. So a user whose upper-case .DOCX is rejected gets told something that contradicts the hint.

There are crash paths as well. The method calls data.getData() on any RESULT_OK result without checking data. It also calls contains on the value from FileUtils.getChooseFileResultPath without checking it. That helper probably returns null for content it cannot map to a file system path, which is common for cloud providers. In that case the current code throws a NullPointerException inside onActivityResult. The same helper is also called twice, once for the check and once for setContent. That is wasteful, and the two results could in principle differ.

The picker starts with request code 1, but onActivityResult never looks at requestCode. The comment next to startActivityForResult says so plainly: any RESULT_OK result reaching this fragment is treated as a file pick. I want a named constant for that code, and I want results under any other code ignored.

Once a path is in letFile, the submit listener only checks that the field is not empty after trimming. The file can be moved or deleted between the pick and the tap on submit. After validation, startLoc and locSuccess, submit() builds new File from the untrimmed letFile content and hands it to the multipart builder. The user then probably gets a failure toast from the network layer rather than a message about the file. I would rather catch that before startLoc runs.

My plan is one checking routine used in both places. It returns the message to show, or null when the file is fine. It rejects a null or blank path with a message asking the user to pick again. It rejects an unsupported extension with the format message. It rejects a path that is not a readable regular file, and it rejects a zero-length file. onActivityResult calls it once on the resolved path. The submit listener calls it right after the existing empty check and before the cbAgree check, so the order of earlier messages stays the same.

The extension is taken from new File(path).getName(), meaning the part after the last dot of the name only. It is lower-cased with Locale.ROOT and compared against a fixed list: pdf, jpg, jpeg, png, doc and docx. A directory name can no longer satisfy the test, and case no longer matters. Using the file name avoids treating a dot in a folder name as an extension. A name without a dot, or one ending in a dot, gives no extension and is rejected. I add jpeg because it is the same image format the hint calls jpg. Keeping it out would repeat the current quirk, where a .jpeg photo passes only if the path happens to contain one of the seven substrings elsewhere.

I considered just fixing the substring list, for example adding upper-case PDF and DOC and switching to endsWith. That handles case, but it still does not tell "report.pdf" apart from a file literally named "pdf". It also leaves the null path, the missing data and the stale file untouched. I also considered checking the MIME type from the content resolver. But submit works entirely from the stored path, both for the hash and for new File, so judging the path is what actually matches what gets uploaded.

The format toast changes to name pdf, jpg, png and word, which agrees with the hint on letFile. Users will notice the new texts for an unreadable pick, a missing file and an empty file. No other toast text changes. The keys in the request map and the dzwsFile part name stay exactly as they are. A rejected pick keeps the earlier letFile value, just as a rejected pick does today.

In onActivityResult, the guard returns early when the request code is not the picker's or the result is not RESULT_OK. It also returns early when data is null or carries no Uri. A cancelled pick therefore still leaves the earlier value in place, as the existing comment says, and I extend that comment to cover the new cases. The path is resolved once and that same string goes to setContent. This keeps the stored value identical to the one that was checked, which matters because submit hashes and uploads that exact string.

In the submit listener I pass the untrimmed letFile content to the check. That is the same string submit() later gives to new File and to the hash, so the check looks at what will actually be uploaded. The preceding empty check uses the trimmed value, so a whitespace-only value is still reported as "请选择电子文书扫描件!" before the new check runs.

Edge cases are limited by design. A path that exists but names a directory fails isFile. A file the app cannot read fails canRead, which is sensible on devices where storage permission is missing. An empty scan is caught by the zero length test, since uploading it would give the server nothing to verify. I add no size ceiling, because the hint only speaks of paper size, not bytes.

Taking the two paths from before: jpg_notes.txt under Download now has extension txt, so the format toast appears and letFile keeps its previous value. SCAN.PDF under Download now has extension pdf and is stored if it is a readable non-empty file. A pick from a provider where getChooseFileResultPath gives null now shows the unreadable-file toast instead of crashing.

A test should pin down the extension logic on a set of paths. These include upper-case extensions, a format name in a folder, no dot, a trailing dot, .jpeg and .docx. It should also check that a result with another request code or a null Intent changes nothing. It should check that a letFile path deleted before submit stops the flow before startLoc with the missing-file message. The existing order of the form's messages should stay unchanged.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -61,6 +62,15 @@
      * it picks which return fields are validated and sent.
      */
     private int returnType = 0;
+    /**
+     * Request code of the scan picker; onActivityResult ignores results carrying any other code.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1;
+    /**
+     * Extensions accepted for the scan, compared in lower case against the part after the last dot
+     * of the file name; they cover the pdf, jpg, png and word formats named in the field hint.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"pdf", "jpg", "jpeg", "png", "doc", "docx"};
 
     @Override
     protected View attachLayout() {
@@ -338,6 +348,13 @@
                 ToastUtil.showShort(mContext, "请选择电子文书扫描件!");
                 return;
             }
+            // The chosen file may have been moved or deleted since it was picked, so it is checked
+            // again here instead of failing later during the upload.
+            String fileError = checkChosenFile(binding.letFile.getContent());
+            if (fileError != null) {
+                ToastUtil.showShort(mContext, fileError);
+                return;
+            }
             if (!binding.cbAgree.isChecked()) {
                 ToastUtil.showShort(mContext, "请先勾选承诺!");
                 return;
@@ -355,9 +372,8 @@
                 Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 getContentIntent.setType("*/*");//设置类型
                 getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                // Request code 1 is not checked in onActivityResult, so any RESULT_OK result
-                // reaching this fragment is treated as a file pick.
-                startActivityForResult(getContentIntent, 1);
+                // onActivityResult only handles results returned under this request code.
+                startActivityForResult(getContentIntent, REQUEST_CHOOSE_FILE);
             }
         });
     }
@@ -372,25 +388,26 @@
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick leaves the earlier letFile value in place.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            // Converts the returned content Uri into a file-system path, because submit needs a
-            // path both for the hash and for new File.
-            String filePath = FileUtils.getChooseFileResultPath(getContext(), uri);
-
-            // Accepts a path if it contains any of these substrings anywhere; jpg and png are
-            // matched in lower and upper case, while doc, docx and pdf are matched only in lower
-            // case.
-            if (filePath.contains("jpg") || filePath.contains("JPG") || filePath.contains("png") || filePath.contains("PNG") ||
-                    filePath.contains("docx") || filePath.contains("doc") || filePath.contains("pdf")) {
-                // The stored path is what submit later reads from letFile for both the hash and
-                // the upload.
-                binding.letFile.setContent(FileUtils.getChooseFileResultPath(getContext(), uri));
-            } else {
-                ToastUtil.showShort(mContext, "电子文书格式限制jpg,pdf两种格式的文件");
-            }
-        }
+        // A cancelled pick, a result for another request or a result without data leaves the
+        // earlier letFile value in place.
+        if (requestCode != REQUEST_CHOOSE_FILE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        // Converts the returned content Uri into a file-system path once, because submit needs a
+        // path both for the hash and for new File, and the checked path must be the stored one.
+        String filePath = FileUtils.getChooseFileResultPath(getContext(), uri);
+
+        // The extension of the file name decides the format, in any letter case; a rejected pick
+        // also leaves the earlier letFile value in place.
+        String fileError = checkChosenFile(filePath);
+        if (fileError != null) {
+            ToastUtil.showShort(mContext, fileError);
+            return;
+        }
+        // The stored path is what submit later reads from letFile for both the hash and the upload.
+        binding.letFile.setContent(filePath);
     }
 
     /**
@@ -494,6 +511,56 @@
         });
     }
 
+    /**
+     * Returns the lower-case extension after the last dot of the file name in path, or null when
+     * the name has no dot or ends with one.
+     */
+    private String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file name in path ends with one of SUPPORTED_EXTENSIONS.
+     */
+    private boolean isSupportedFile(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a chosen scan path and returns the message to show when it cannot be uploaded, or
+     * null when it can; used both when a file is picked and again before submitting.
+     */
+    private String checkChosenFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "无法读取所选文件，请重新选择!";
+        }
+        if (!isSupportedFile(path)) {
+            return "电子文书格式限制pdf、jpg、png、word格式的文件";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "所选扫描件已不存在，请重新选择!";
+        }
+        if (file.length() == 0) {
+            return "所选扫描件为空文件，请重新选择!";
+        }
+        return null;
+    }
+
     @Override
     protected void lazyLoad() {
 
